The transaction list view model remembers where the last loaded page ended, but not the transactions themselves. A view recreated while the view model survives gets the next page and has lost all earlier ones. Let screens observe every transaction loaded since the last refresh, in load order and without a page appearing twice. Paging should continue from the end of that list, and `getTransactions` should still deliver one page per call. `refresh` should empty the list, and a load still running from before a refresh must no longer affect the list or the paging position.

At present the only paging state is `_lastTimestamp`, the creation time of the last loaded transaction. `getTransactions` reads it once, asks for either the first page or the page after it, and passes each emission on. The transactions go through to the observer and are not kept, so the view model knows how far the user has paged but not what was loaded on the way.

That matters because a view model outlives the view. `TransactionListFragment` observes `getTransactions()` with `viewLifecycleOwner`, so its observers end with the view, while the cursor stays. Take two pages, A and B created at 50 and 40, then C and D created at 30 and 20. After both loads `_lastTimestamp` is 20. If the view is recreated and calls `getTransactions` without a refresh, the repository is asked for what follows 20, and nothing in the view model can give A to D back. With the new state, `loadedTransactions` holds A, B, C, D, and a new view can draw all four at once.

The simplest structure is to keep the list and derive the cursor from it. If I kept `_lastTimestamp` beside a list, I would have two values that must always agree, written from `Dispatchers.IO` and cleared from `refresh`. With the list as the only source, the cursor is the `createdAt` of its last element, and an empty list means that the first page is wanted. `_lastTimestamp` then has no job left, and neither does the `Timestamp` import, since the type is inferred where the cursor is read.

Appending each emission to the current list would be wrong, because a flow can emit the same page more than once. Each load therefore remembers the list as it was when the load started, in `loadedBefore`, and every emission sets the list to `loadedBefore + page`. If the second page emits C and D twice, the result is A, B, C, D both times. Two loads that start from the same point are harmless for the same reason. Removing duplicates by identity would need an id on `Transaction`, and I would have to check whether there is one, so I prefer not to depend on it.

This has one consequence that I accept. If the first page emits again after the second has loaded, the list shrinks to A and B. The present cursor already moves back to 40 in that case, so the next call asks for the page after B again. Keeping C and D in the list while paging restarts after B would make them appear twice. The list and the paging position have to move together, and here they do.

Emissions without usable data keep their present meaning. Null data or an empty list does not move the cursor today, and it will not change the list either. A page whose last transaction has no `createdAt` also leaves the cursor alone today. I must not keep such a page: the list would then end in an element without a time, and the next call would fall back to the first page and append it behind everything else. `keepPage` therefore returns early for it, the observer still receives the emission, and the next call asks for the same page again.

The other weak point is a load that is still running when `refresh` is called. Today `refresh` sets the cursor to null, but a late emission of C and D sets it to 20 again, and the next call skips the first page. With a kept list this would be worse, because the old transactions would also come back. I count refreshes in `refreshCount`, and each load notes the count at its start. If a load started at 0 and the count is now 1, its page is not kept, the list stays empty, and the next call goes to `transactions()`.

The comparison and the write have to be one step, because the loader runs on an IO thread while `refresh` is probably called from the main thread. The same goes for reading the list and the count at the start of a load. `loadLock` covers these places, and none of the guarded blocks suspends, so `synchronized` is safe inside the `liveData` builder. A volatile counter alone would still let a refresh slip in between the check and the write.

I do not cancel old loads or hold back their emissions. An observer of an earlier `getTransactions()` call still receives what its flow emits, as it does now. Only the shared list and the position ignore it. The page is stored before `emit`, so an observer that reads `loadedTransactions` on receiving a page normally finds that page already included.

`onCleared` resets the bank and the action, and the list belongs there too, since it can grow large. Calling `refresh` does this and also turns away loads that are still finishing. The signatures of `getTransactions` and `refresh` do not change, so the fragment's calls compile and work as before, and it can adopt the list separately.

A test with a fake repository should load two pages and expect all four transactions in order, then emit the second page again and expect no repeats. It should check that empty data, null data and a last transaction without a time leave the list alone. Finally, it should call `refresh` while a load is open, let that load emit, and expect an empty list and a first-page request on the next call.

@@ -9,7 +9,6 @@
 import com.brirora.brirora.data.model.Transaction
 import com.brirora.brirora.data.repository.BankRepository
 import com.brirora.brirora.data.resource.Resource
-import com.google.firebase.Timestamp
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,13 +40,25 @@
     private val _notFound = MutableStateFlow(false)
     val notFound: StateFlow<Boolean> = _notFound
 
-    // Creation time of the last loaded transaction, used as the paging cursor
-    private val _lastTimestamp = MutableStateFlow<Timestamp?>(null)
+    /**
+     * Every transaction loaded since the last refresh, in load order. The creation time of the last
+     * one is the paging cursor, so the list always ends where the next page begins.
+     */
+    private val _loadedTransactions = MutableStateFlow<List<Transaction>>(emptyList())
+    val loadedTransactions: StateFlow<List<Transaction>> = _loadedTransactions
+
+    // Raised by every refresh, so a load can tell whether it was started before the last one
+    private var refreshCount = 0
+
+    // Guards refreshCount and _loadedTransactions, which are also used by loads on Dispatchers.IO
+    private val loadLock = Any()
 
     override fun onCleared() {
         super.onCleared()
         _liveBank.value = null
         _liveAction.value = null
+        // Drops the loaded transactions and keeps running loads from storing any more
+        refresh()
     }
 
     fun getBank(): LiveData<Resource<Bank?>> = liveData(Dispatchers.IO) {
@@ -62,11 +73,15 @@
         }
     }
 
-    // Loads the first page when there is no cursor, otherwise the page after the cursor
+    // Loads the first page when nothing is loaded yet, otherwise the page after the last loaded
+    // transaction. Only that page is emitted; loadedTransactions has all of them.
     fun getTransactions(): LiveData<Resource<List<Transaction>>> = liveData(Dispatchers.IO) {
-        // The cursor is read once, when this LiveData first becomes active, so each page needs a
-        // fresh call.
-        val lastTimestamp = _lastTimestamp.value
+        // The starting point is read once, when this LiveData first becomes active, so each page
+        // needs a fresh call.
+        val (loadedBefore, startedAt) = synchronized(loadLock) {
+            _loadedTransactions.value to refreshCount
+        }
+        val lastTimestamp = loadedBefore.lastOrNull()?.createdAt
         val flow = if (lastTimestamp == null) {
             bankRepository.transactions()
         } else {
@@ -74,10 +89,29 @@
         }
 
         flow.collect {
-            // Every emission with transactions moves the cursor; one with no data or an empty list
-            // leaves it as it is, so the next call continues from the last loaded transaction.
-            it.data?.lastOrNull()?.createdAt?.let { ts -> _lastTimestamp.value = ts }
+            it.data?.let { page -> keepPage(loadedBefore, page, startedAt) }
             emit(it)
+        }
+    }
+
+    /**
+     * Stores a page behind the transactions that were loaded before it. A page that is emitted again
+     * replaces its earlier version, and anything loaded after it, instead of being added twice.
+     */
+    private fun keepPage(
+        loadedBefore: List<Transaction>,
+        page: List<Transaction>,
+        startedAt: Int
+    ) {
+        // Paging cannot continue from an empty page or from a transaction without a creation time,
+        // so the list stays as it is and the next call asks for the same page again.
+        if (page.lastOrNull()?.createdAt == null) return
+
+        synchronized(loadLock) {
+            // A load started before the last refresh must not bring old transactions back
+            if (startedAt == refreshCount) {
+                _loadedTransactions.value = loadedBefore + page
+            }
         }
     }
 
@@ -94,7 +128,10 @@
     }
 
     fun refresh() {
-        // Clearing the cursor makes the next getTransactions call start again from the first page.
-        _lastTimestamp.value = null
+        // Emptying the list makes the next getTransactions call start again from the first page.
+        synchronized(loadLock) {
+            refreshCount++
+            _loadedTransactions.value = emptyList()
+        }
     }
 }
